The course record create request accepts values that cannot describe a real study record, and it can change after it is filled in. The required identifiers and the record source count as present even when they are empty strings. `recordPeriod` accepts zero or a negative number. Both time fields keep the caller's `Date` objects, so anything that later changes those objects silently changes the request. The request should reject empty required strings and periods below one. It should also capture its times at the moment they are set, so that what is validated and sent is what the caller set.

This class is a plain request bean for `baas.ebc.course.record.create`. Every field is private, and each has a getter and a setter that pass values straight through. Validation rests on `javax.validation` annotations. `courseId`, `orgDid`, `orgUserId`, `recordOpenTime`, `recordPeriod`, `recordSource` and `recordStartTime` carry `@NotNull`. `chapterId`, `classId`, `courseName` and `recordExt` carry nothing. The file's own comments already point at two weak spots. One comment warns that the setters keep the caller's `Date` references. Another notes that `recordPeriod` passes with any non-null value, 0 included.

The first problem is that `@NotNull` is the only check on the required strings. An empty `courseId`, `orgDid`, `orgUserId` or `recordSource` passes. The request is then built and sent with an identifier that points at nothing. For a required identifier, an empty string means the same as a missing one, and it should fail in the same place, before the call goes out.

The second problem is `recordPeriod`. It is a boxed `Long`, and only nullness is checked. A value of 0 or -5 passes, yet a course record with no duration or a negative duration carries no usable study time. I want one as the lowest accepted value. That is the smallest period that describes something that actually happened. It also keeps the check to one plain annotation.

The third problem is the dates. `setRecordOpenTime` and `setRecordStartTime` store the reference they receive, and the getters hand that same reference back. Suppose a caller reuses one `Date` for several requests, or changes it after calling the setter. The request changes along with it. Likewise, a caller who gets the time back and changes it alters the request. `java.util.Date` is mutable, so the only way to pin the value is to copy it on the way in and on the way out.

For the string checks I use `@Size(min = 1)` next to the existing `@NotNull`. `@NotBlank` would also reject whitespace-only strings. But it only exists in the `javax.validation` package from Bean Validation 2.0 on, and I do not want to assume that version here. `@Size` has been in the package from the start, and the file already imports from that package. `@Size` treats null as valid, so `@NotNull` has to stay. The two together give "present and non-empty". Whitespace-only identifiers still pass. Rejecting them would mean a custom check, and that goes further than this request needs. The optional fields `chapterId`, `classId`, `courseName` and `recordExt` stay without constraints, since none of them carries a constraint today.

For the period I use `@Min(1)` on the field. It also comes from the same standard package and works on `Long`. Like `@Size`, it ignores null, so `@NotNull` stays beside it. I considered an `@AssertTrue` method that compares the two times or relates the period to them. But the file says nothing about what `recordOpenTime` means in relation to `recordStartTime`, or what unit `recordPeriod` uses. Any such rule would be a guess, so I keep to constraints the field itself supports.

For the dates, I add one private static helper that returns null for null and otherwise `new Date(date.getTime())`. I put it right after the constructors, so both pairs of accessors share it. The setters store a copy and the getters return a copy. Null still passes through as null, so `@NotNull` still catches a missing time exactly as before. I considered switching the fields to `long` millis or to `java.time` types. That would change the public getter and setter signatures, and other code probably relies on them. Copying keeps the `Date` API as it is.

One edge case of the copy is subclasses. A `java.sql.Timestamp` passed in comes back as a plain `Date`. The millisecond value is kept, but the extra nanoseconds are dropped. Both fields are declared as `Date`, and the request is probably serialised from that millisecond value, so I accept this. It is also what I want: the request holds a value, not whatever object the caller supplied.

Here is an example of the date change. A caller creates `Date d = new Date(1000L)`, calls `setRecordOpenTime(d)`, then calls `d.setTime(2000L)`. Today `getRecordOpenTime().getTime()` returns 2000. After the change it returns 1000. In the other direction, `getRecordStartTime().setTime(0L)` today resets the request's start time. After the change it only changes the caller's copy. The request keeps its value.

Here is an example of the validation change. A request with `courseId` set to an empty string and `recordPeriod` set to `0L` passes every constraint today. After the change it produces two violations: the `@Size` on `courseId` and the `@Min` on `recordPeriod`. Setting `recordPeriod` to `1L` and `courseId` to any non-empty value makes it pass, as it would today.

The comments have to follow the code. The comment about the setters keeping the caller's references becomes false, so I rewrite it to say the setters and getters copy. The comment saying any non-null period passes, including 0, also becomes false. It now says the period must be at least one. I also put a short comment above the required identifiers saying that empty strings are rejected there. Neither constructor changes, and neither does the method name or version string passed to the superclass. The wire format stays the same: same fields, same types.

Callers will notice two things. Requests that used to pass validation with empty required strings or a period below one now fail. And the `Date` a getter returns is no longer the object that was set: comparing them with `equals` still holds, but comparing with `==` no longer does. Nothing else in the class changes behaviour.

A test should pin down four things. First, validating a fully filled request with an empty `courseId`, `orgDid`, `orgUserId` or `recordSource` gives exactly one violation on that field. Second, `recordPeriod` values of 0 and -1 fail, while 1 passes. Third, null in any required field still gives the `@NotNull` violation and no extra one. Fourth, both time fields resist mutation in both directions: changing the argument after setting, and changing the returned value. A null set for either time should read back as null.

That covers the change. The imports gain `Min` and `Size` next to `NotNull`. The field annotations and comments get updated. One private copy helper is added. Both date accessor pairs are rewritten around it. Everything else stays as it is.

@@ -5,7 +5,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class CreateCourseRecordRequest extends TelnoNorProdRequest<CreateCourseRecordResponse> {
 
@@ -17,33 +19,43 @@
 
 	private String classId;
 
+	/**
+	 * Required identifiers must be non-null and non-empty; an empty string is rejected in the
+	 * same way as a missing value.
+	 */
 	@NotNull
+	@Size(min = 1)
 	private String courseId;
 
 	private String courseName;
 
 	@NotNull
+	@Size(min = 1)
 	private String orgDid;
 
 	@NotNull
+	@Size(min = 1)
 	private String orgUserId;
 
 	private String recordExt;
 
 	/**
-	 * The setters keep the caller's Date references, so changing those Date objects before the
-	 * request is used changes what is sent.
+	 * The setters store a copy of the given Date and the getters return a copy, so changing the
+	 * caller's Date objects before or after the request is used does not change what is sent.
 	 */
 	@NotNull
 	private Date recordOpenTime;
 
 	/**
-	 * Boxed Long and required; any non-null value passes these annotations, including 0.
+	 * Boxed Long and required; the value must be at least 1, so 0 and negative periods are
+	 * rejected.
 	 */
 	@NotNull
+	@Min(1)
 	private Long recordPeriod;
 
 	@NotNull
+	@Size(min = 1)
 	private String recordSource;
 
 	@NotNull
@@ -63,6 +75,13 @@
 	public CreateCourseRecordRequest() {
 		super("baas.ebc.course.record.create", "1.0", null);
 		setSdkVersion("Java-SDK-20200929");
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getChapterId() {
@@ -121,12 +140,18 @@
 		this.recordExt = recordExt;
 	}
 
+	/**
+	 * Returns a copy of the record open time; changing it does not change this request.
+	 */
 	public Date getRecordOpenTime() {
-		return this.recordOpenTime;
+		return copyOf(this.recordOpenTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; later changes to the argument do not change this request.
+	 */
 	public void setRecordOpenTime(Date recordOpenTime) {
-		this.recordOpenTime = recordOpenTime;
+		this.recordOpenTime = copyOf(recordOpenTime);
 	}
 
 	public Long getRecordPeriod() {
@@ -145,12 +170,18 @@
 		this.recordSource = recordSource;
 	}
 
+	/**
+	 * Returns a copy of the record start time; changing it does not change this request.
+	 */
 	public Date getRecordStartTime() {
-		return this.recordStartTime;
+		return copyOf(this.recordStartTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; later changes to the argument do not change this request.
+	 */
 	public void setRecordStartTime(Date recordStartTime) {
-		this.recordStartTime = recordStartTime;
+		this.recordStartTime = copyOf(recordStartTime);
 	}
 
 }
